Styles whose text decoration is "underline" render as plain text, because only an exact "line-through" has any effect. Support underline too, and let both decorations be given together, separated by spaces as in CSS, so that configured text looks the way its style asks.

The decoration step in applyTextStyle compares style.textDecoration with the single string "line-through". When they are equal, it copies view.text into a SpannableStringBuilder, puts one StrikethroughSpan over the whole length and assigns the result back. Any other value skips the block, so "underline" is dropped silently, and "underline line-through" loses the strikethrough as well, since the comparison covers the entire string.

I split the value on spaces and look for each supported word in the resulting list. A second equality check for "underline" would be shorter, but it would still fail for the combined value, and two independent blocks would copy the text twice. Setting the underline flag on the TextView's paint is another route, but the strikethrough is already a span, so an UnderlineSpan on the same builder keeps both decorations in one mechanism. The only other thing needed is the import for UnderlineSpan.

With textDecoration "underline" and the text "Total", the present condition is false and the view keeps its plain text; afterwards, an UnderlineSpan covers offsets 0 to 5. With "underline line-through", nothing is applied today, and afterwards both spans cover that range. A plain "line-through" still gives exactly one StrikethroughSpan over the whole text. A null value becomes an empty list, so the text is not reassigned, and a repeated space only yields an empty entry that matches neither word. Matching stays case-sensitive, so "Underline" is still ignored.

Callers will notice two differences. PriceBar styles its label and price through applyTextStyle, and several components reach it through applyStyle, so any style that already carries "underline" starts to show it. Also, a longer value such as "line-through red" now strikes the text, although the colour word itself has no effect. Tests should pin down the spans for each single value, the combined value in either order, and null or an unknown word leaving the text undecorated.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -141,18 +142,21 @@
         }
     }
 
-    if ("line-through" == style.textDecoration) {
+    // Several values may be given, separated by spaces, e.g. "underline line-through".
+    val decorations = style.textDecoration?.split(" ").orEmpty()
+    val strikethrough = "line-through" in decorations
+    val underline = "underline" in decorations
+    if (strikethrough || underline) {
         val spannable = view.text
-        // The strikethrough covers the whole text present at this call.
+        // Each span covers the whole text present at this call.
         val ss = SpannableStringBuilder()
-        val strikethroughSpan = StrikethroughSpan()
         ss.append(spannable)
-        ss.setSpan(
-            strikethroughSpan,
-            0,
-            spannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (strikethrough) {
+            ss.setSpan(StrikethroughSpan(), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (underline) {
+            ss.setSpan(UnderlineSpan(), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         view.text = ss
     }
 
